The home screen tests follow each flow in one direction only. The tab test never goes back to news after leaving it. The logout test checks that the token is gone without showing that there was one. The privacy centre test saves only after a single tap on the audience row, so a centre that always recorded acceptance would pass. Consent matters most when the user refuses or has second thoughts. Cover the return to news from each other tab, the token before logout, and saving with no tap, with a tap undone, and not before saving.

The tab test starts on news, checks that a NewsFragment is in the container, and then selects other tabs, ending on help. Nothing selects news again. News is therefore only ever seen as whatever home puts up at the start, never as the answer to a tap on the bar. If the branch that handles the news tab were broken, the test would still pass, because that branch is never exercised.

To select news I need its menu id, and the lines at hand do not give it. The comment there warns that ids do not follow the screens' names: menu_home_menu shows memberships and menu_home_search shows the vault. Guessing an id from the word news would be exactly the mistake that comment describes. Instead I read bar.getSelectedItemId() right after the assertion that news is shown. Whatever the bar marks at that moment should be the tab for news, and if it is not, the later return to that id fails on the NewsFragment check.

The return goes at the end of the existing test, once help has been shown. A loop takes help, the vault and memberships in turn, selects each, then selects news and checks the fragment. Inside the loop I also assert that the fragment is not a NewsFragment before going back; without that, a tab that failed to leave news would make the return check pass for nothing. The bar's own mark is compared with the kept id too, since the screen and the highlighted tab can disagree.

On the first pass help is already selected, so selecting it again is a reselection. Whatever the bar does with that, help should still be on screen, and the assertion that news is not shown covers it. I keep the three forward selections as they are instead of folding them into the loop. They check each tab's exact screen and they go straight from one tab to another, which the loop does not do.

The logout test has a quieter gap. It opens a session, builds the profile and clicks the logout entry, and its purpose is to show that the session ends. An absence at the end only means something if there was a presence at the start. If Screens.session() ever stopped storing a token, the final check on it would hold before the click as well as after. Asserting that the token is present, before the profile is built, closes that.

The privacy centre test is where the gap matters most. It taps the audience row once, saves, and expects PRIVACY_CAT_4 as "1" with PRIVACY_CAT_20 and PRIVACY_CAT_21 as "0". That is a single point on the switch's behaviour. A centre that wrote "1" for the audience category on every save, whatever the row said, would give exactly this map and pass. So would one in which a tap could turn the row on but never off again.

Two more cases separate those. With no tap at all, saving should give "0" for all three categories, and the centre should still finish, because leaving the rows alone is a valid choice. With two taps, the second should undo the first, and again all three should be "0". The centre that always writes "1" fails both; the one that cannot be switched off fails the second. Today neither input is tried, so both faults go unnoticed.

I infer the untouched value of the audience row rather than read it. One tap leads to "1", so a switch that toggles must start at off, and the other two categories are saved as "0" when nobody touches them. That makes "0" the expected result for an untouched audience row. If the row turned out to start switched on, the single-tap case would already disagree with its own expectation.

The existing case can also say more about the time between the tap and the save. Back is refused before anything is tapped, but a tapped row is the moment when a user might think the choice is made and try to leave. I press back again after the tap and expect the centre to stay. I then check that the saved consent is not yet the map with "1" for the audience. I compare against that full map rather than against an empty one or null, because I do not know which of these getSavedConsent() returns before the first save, and assertNotEquals copes with either.

With three tests opening the centre, the opening steps belong in one place. They are a session, home built from its intent, then the centre built from the intent home started. I move them into a private helper, openPrivacyCentre(), along with their comments, in the same order, so the existing test opens the centre as it does now. Copying them into each test would be shorter to think about, but the order matters, because home has to run for the centre to be requested, and three copies could drift apart.

The expected map gets a small helper for the same reason. consent("1") and consent("0") differ only in the audience value, which is the one thing the cases vary, and the two other categories stay at "0" in both. The remark that key order does not matter moves with it. The audience row's text and the save label become constants, since the row text is long, has a line break in it, and must match exactly every time it is clicked.

The new cases rely on each test starting with no consent saved. Home asks for the centre only when the choices are not yet saved, so a choice left over from an earlier test would probably show up as a centre that never opens, not as a wrong value. Screens.stop() is presumably what clears that state between tests. This still has to be checked by running the class as a whole and not just the new methods one by one. The second tap also assumes that the row keeps the same text once it is switched on.

I leave two things out. The other two categories are only ever seen untouched, because the text of their rows does not appear in these lines and I will not guess it. I also do not test that home stays quiet once choices are saved, since that would mean opening home twice in one test, and I would first have to check that the shared home helper allows it. No application code is involved, and every check that exists today stays at least as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The audience row as one item: its title, then its description. */
+    private static final String AUDIENCE_ROW =
+        "Mesure d'audience\nStatistiques de fréquentation de l'application.";
+    private static final String SAVE = "Enregistrer mes choix";
+
     /**
      * The server runs before any test signs in or opens a screen that reads from it.
      */
@@ -61,6 +67,8 @@
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         // News is the tab shown first.
         assertTrue(shown(home) instanceof NewsFragment);
+        // The tab marked now is the one for news; its id is kept for the way back.
+        int news = bar.getSelectedItemId();
         // The ids do not follow the screens' names: menu_home_menu shows memberships and
         // menu_home_search shows the vault, as the assertions below fix.
         bar.setSelectedItemId(R.id.menu_home_menu);
@@ -74,12 +82,25 @@
         bar.setSelectedItemId(R.id.menu_home_help);
         Screens.idle();
         assertTrue(shown(home) instanceof HelpFragment);
+        // News opens again from each of the other tabs, not only when home starts.
+        for (int tab : new int[] {R.id.menu_home_help, R.id.menu_home_search, R.id.menu_home_menu}) {
+            bar.setSelectedItemId(tab);
+            Screens.idle();
+            assertFalse(shown(home) instanceof NewsFragment);
+            bar.setSelectedItemId(news);
+            Screens.idle();
+            assertTrue(shown(home) instanceof NewsFragment);
+            // The bar marks the tab whose screen is shown.
+            assertEquals(news, bar.getSelectedItemId());
+        }
     }
 
     @Test
     public void profileLogOutEndsTheSession() throws Exception {
         // The session is opened without home; the profile needs only a signed-in user.
         Screens.session();
+        // The token is there to begin with, so its absence at the end is the logout's doing.
+        assertTrue(TokenManager.INSTANCE.hasDigiposteToken());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
             ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The logout entry is found by its string resource, so the test follows the text the
@@ -93,27 +114,43 @@
 
     @Test
     public void privacyCentreOpensOnHomeAndSavesTheRowsTapped() throws Exception {
-        Screens.session();
-        // Opening home with a session whose consent choices are not yet saved is what starts the
-        // privacy centre.
-        VaultTabTest.home(HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-        // The privacy centre is built from the intent home started.
-        AccessibleTCPrivacyCenter privacy = Robolectric.buildActivity(AccessibleTCPrivacyCenter.class,
-            Screens.waitFor(AccessibleTCPrivacyCenter.class)).setup().get();
+        AccessibleTCPrivacyCenter privacy = openPrivacyCentre();
         // Back is not allowed to close the centre before the choices are saved, so the screen must
         // not be finishing.
         privacy.onBackPressed();
         assertFalse(privacy.isFinishing());
         // The row takes the tap for its switch, as one item for a screen reader.
-        Screens.click(privacy, "Mesure d'audience\nStatistiques de fréquentation de l'application.");
+        Screens.click(privacy, AUDIENCE_ROW);
+        // A tap is not yet a saved choice: back is still refused and the choices are not stored.
+        privacy.onBackPressed();
+        assertFalse(privacy.isFinishing());
+        assertNotEquals(consent("1"), TCConsent.getInstance().getSavedConsent());
         // Saving is the way out of the centre.
-        Screens.click(privacy, "Enregistrer mes choix");
+        Screens.click(privacy, SAVE);
         // Once saved, the centre finishes on its own.
         assertTrue(privacy.isFinishing());
         // The tapped audience row's category is saved as "1", the two untouched categories as "0".
-        // Map.of equality ignores key order, so only the pairs matter.
-        assertEquals(Map.of("PRIVACY_CAT_4", "1", "PRIVACY_CAT_20", "0", "PRIVACY_CAT_21", "0"),
-            TCConsent.getInstance().getSavedConsent());
+        assertEquals(consent("1"), TCConsent.getInstance().getSavedConsent());
+    }
+
+    @Test
+    public void privacyCentreSavesRefusalWhenNoRowIsTapped() throws Exception {
+        AccessibleTCPrivacyCenter privacy = openPrivacyCentre();
+        // Leaving every row alone is a choice too: it can be saved, and it accepts nothing.
+        Screens.click(privacy, SAVE);
+        assertTrue(privacy.isFinishing());
+        assertEquals(consent("0"), TCConsent.getInstance().getSavedConsent());
+    }
+
+    @Test
+    public void secondTapOnARowTakesTheConsentBack() throws Exception {
+        AccessibleTCPrivacyCenter privacy = openPrivacyCentre();
+        Screens.click(privacy, AUDIENCE_ROW);
+        Screens.click(privacy, AUDIENCE_ROW);
+        // Only the state of the row at the moment of saving counts.
+        Screens.click(privacy, SAVE);
+        assertTrue(privacy.isFinishing());
+        assertEquals(consent("0"), TCConsent.getInstance().getSavedConsent());
     }
 
     /**
@@ -122,4 +159,23 @@
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Opens home with a session whose consent choices are not yet saved, which is what starts the
+     * privacy centre, and builds the centre from the intent home started.
+     */
+    private static AccessibleTCPrivacyCenter openPrivacyCentre() throws Exception {
+        Screens.session();
+        VaultTabTest.home(HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(AccessibleTCPrivacyCenter.class,
+            Screens.waitFor(AccessibleTCPrivacyCenter.class)).setup().get();
+    }
+
+    /**
+     * The three categories as saved, with the given value for the audience row. Map.of equality
+     * ignores key order, so only the pairs matter.
+     */
+    private static Map<String, String> consent(String audience) {
+        return Map.of("PRIVACY_CAT_4", audience, "PRIVACY_CAT_20", "0", "PRIVACY_CAT_21", "0");
+    }
 }
